The audit operation strings in SmartDBAuditConstants are hard to trace back when they turn up in a log. The settings step and the confirm step of a bulk update both carry "bulkUpdateSettings", so an entry does not say which step it may mean, and a misspelt or wrongly cased string looks as good as a real one. Provide a way to turn an operation string into text for log messages that names every operation it can stand for, says when it matches none, and points out a mismatch of case only. Existing constants must keep their values.

The class holds nothing but strings today, and its header says outright that nothing here computes or validates. Code that has an operation string in hand therefore gets no help in saying what it is. The string is exact and case-sensitive, and the only way back to a constant is to search the source by eye. That is poor support for reading audit output, where the string is probably all one has.

The clearest case is in the bulk group. OPERATION_BULK_UPDATE_SETTINGS and OPERATION_BULK_UPDATE_CONFIRM are both "bulkUpdateSettings", whereas the insert confirm step has its own "bulkInsertConfirm". It looks like a copy slip, and nothing beside it says that the value is shared. Someone who reads "bulkUpdateSettings" will naturally assume the settings step and may be wrong.

The obvious repair is to give the confirm constant a value of its own. I decide against that here. These strings are probably stored with audit entries or used as lookup keys elsewhere, and that has to be checked before any value moves. Because the values are inlined into the classes that refer to them, a changed value also splits behaviour between recompiled and stale classes. So I leave both values alone, state the overlap in a comment above the confirm constant, and make the ambiguity visible in diagnostic text.

For that text I add a static describeOperation(String) to the class itself. A hand-written table from value to name would be a second copy of the list, and it would drift as soon as someone adds a constant. Reading the declared fields by reflection keeps one source of truth: any new constant whose name starts with OPERATION_ is covered at once. The cost is a walk over the fields on each call, which is acceptable for a log message but not meant for a hot path. I don't cache anything.

The prefix test matters because the class also holds AUDIT_MAP and REQUEST_REMOTE_ADDRESS, which are not operations. The prefix goes into a private constant called NAME_PREFIX. Its own name must not begin with OPERATION_, or the lookup would report it as an operation, so its comment says so. Names are gathered in a TreeSet, since reflection promises no field order and log text should be stable.

Take "bulkUpdateSettings". Under the present lines a logger can print only that word. With the new method it gets 'bulkUpdateSettings' [OPERATION_BULK_UPDATE_CONFIRM, OPERATION_BULK_UPDATE_SETTINGS], which shows that two steps are possible. Take "BulkInsertConfirm" with a capital B: today it prints as if it were valid, while the new text is 'BulkInsertConfirm' [no such operation, differs only in case from [OPERATION_BULK_INSERT_CONFIRM]]. The case hint appears only when no exact match exists, so a correct string is never muddied by it.

Null needs no special branch: equals and equalsIgnoreCase both return false for it, so the result is 'null' [no such operation]. "SmartDBAuditMap" and "RemoteAddress" are also reported as no such operation, which is right. The fields read are public, so IllegalAccessException should never occur; if it does, I raise IllegalStateException with the field name and the cause, because a silent skip would make the answer misleading. The method also helps with the recompilation trap: a stale class that passes an old inlined string gets it described as unknown by the current class.

Two comments become false and have to follow. The header can no longer say that the file defines only constants, and the class comment can no longer say that every member is a public String. A test should pin the two-name result for the shared value in its sorted order, a single name for "bulkInsertConfirm", the case hint, null, and the rejection of "SmartDBAuditMap". It should also assert that both bulk update constants still equal "bulkUpdateSettings", so that the value is not altered by accident. Callers notice nothing until they choose to use the new method in their own log messages.

@@ -1,12 +1,17 @@
 /*
- * Defines only string constants: the audit map key, operation names grouped by functional area,
- * and one common request field name. Nothing here computes or validates, and each value is an
- * exact, case-sensitive string, so any code matching against these must keep their spelling.
+ * Defines string constants: the audit map key, operation names grouped by functional area, and
+ * one common request field name. Each value is an exact, case-sensitive string, so any code
+ * matching against these must keep their spelling. The one method, describeOperation, only turns
+ * an operation value into text for log messages.
  */
 package jp.co.fenritia.hibiki.smartdb.audit;
 
+import java.lang.reflect.Field;
+import java.util.Set;
+import java.util.TreeSet;
+
 /**
- * Every member is a public static final String initialised with a literal, so Java inlines the
+ * Every constant is a static final String initialised with a literal, so Java inlines the
  * value into the classes that refer to it, and after a value changes those classes must be
  * recompiled or they keep the old string.
  */
@@ -15,6 +20,12 @@
 	 * Names the audit map itself rather than an operation, and has no OPERATION_ prefix.
 	 */
 	public static final String AUDIT_MAP = "SmartDBAuditMap";
+
+	/**
+	 * Start of every operation constant's name, by which describeOperation finds them. The name of
+	 * this constant must not start with it.
+	 */
+	private static final String NAME_PREFIX = "OPERATION_";
 
 	/**
 	 * 共通操作
@@ -65,6 +76,10 @@
 
 	public static final String OPERATION_BULK_INSERT_CONFIRM = "bulkInsertConfirm";
 
+	/**
+	 * Has the same value as OPERATION_BULK_UPDATE_SETTINGS, so the value alone does not tell the
+	 * two steps apart; describeOperation names both.
+	 */
 	public static final String OPERATION_BULK_UPDATE_CONFIRM = "bulkUpdateSettings";
 
 	public static final String OPERATION_BULK_INSERT = "bulkInsert";
@@ -209,4 +224,34 @@
 	 */	
 	public static final String REQUEST_REMOTE_ADDRESS = "RemoteAddress";
 
+	/**
+	 * Describes an operation value for log messages: the value, then the names of all operation
+	 * constants that have it, or a remark that there is none. Accepts null.
+	 */
+	public static String describeOperation(String operation) {
+		Set<String> exact = new TreeSet<String>();
+		Set<String> caseOnly = new TreeSet<String>();
+		for (Field field : SmartDBAuditConstants.class.getDeclaredFields()) {
+			String name = field.getName();
+			if (!name.startsWith(NAME_PREFIX)) {
+				continue;
+			}
+			try {
+				String value = (String) field.get(null);
+				if (value.equals(operation)) {
+					exact.add(name);
+				} else if (value.equalsIgnoreCase(operation)) {
+					caseOnly.add(name);
+				}
+			} catch (IllegalAccessException e) {
+				throw new IllegalStateException("Cannot read " + name, e);
+			}
+		}
+		if (!exact.isEmpty()) {
+			return "'" + operation + "' " + exact;
+		}
+		String hint = caseOnly.isEmpty() ? "" : ", differs only in case from " + caseOnly;
+		return "'" + operation + "' [no such operation" + hint + "]";
+	}
+
 }
